The Find tab's distance filter is covered only by a single narrowing choice made from the default. Nothing checks that a second choice replaces the rows of the first instead of adding to them. That includes widening the filter again and picking the option already in force. The keyword-search case also checks only the like box after the post goes offline, although its comment speaks of both boxes. The distance popup handling is also written out twice. Please cover repeated filter changes and the follow box, so that a list that piles up rows or a follow box that stays disabled is caught.

Today the distance filter is driven in two tests, and each one opens the popup the same way. It clicks nearConditionDistanceBtn, takes the latest popup window from the Robolectric shadow of the application, finds nearPubPopupLv in its content view and performs an item click at a given position. In nearbyPostsFollowTheDistanceFilter that position is 3, after the default list has settled at three rows, and the test then waits for two rows. In loadsMoreAfterAFailedLoad it is 4, and the test waits for a first page of 20.

So the filter is only ever changed once per test, and always away from the default. That leaves the most likely way for such a list to go wrong untested. A list that reloads on a new filter can append the fresh page to the old rows, or fail to reset its paging, and a single change from the default cannot tell these apart from a correct reload. Going from three rows to two does show that something was replaced. But nothing shows what happens when the user goes back to a wider option, or taps the option that is already selected.

The comments in the file tell me enough to build such a case without guessing at option ranges I cannot check. The setUp comment places the four posts at about 1.4 km, 7 km, 33 km and 178 km, and three of them show under the default filter. Option 3 leaves two rows. The comment in loadsMoreAfterAFailedLoad says that under option 4 the three earlier posts that show, together with 18 new ones, make the 21 nearby posts. So with only the setUp data, option 4 shows three rows. That gives me a sequence with known counts. Start at the default's 3, choose option 3 for 2, choose option 4 for 3, and choose option 3 again for 2.

Take the step from option 3 to option 4 as an example. Under a correct reload the list goes from 2 rows to 3, and the wait on a count of 3 ends. If the new page were appended, the list would hold 2 + 3 = 5 rows, the count would never equal 3, and the until call would not be satisfied. The step back to option 3 works the same way. A correct reload gives 2, and an append would give 3 + 2 = 5. Widening and narrowing are each pinned by an exact count, not by a lower or upper bound.

Choosing the option already in force needs different handling. Right after the last step the list already has two rows, so a wait for a count of 2 would pass at once and prove nothing. For that step I let the looper and background work run with PostsSupport.idle(500), which the search test already uses in the same package. Then I assert that the count is still exactly 2. If the repeated choice doubled the rows, the count would be 4 and the assertion would fail. I write it as assertTrue on an == comparison, matching how the file already compares counts, so no new assertion import is needed.

With a third and fourth caller of the popup sequence, the copy-pasted three lines should become one private helper. It opens the distance popup and performs the item click at the given position. Both existing tests and the new one call it. Each call clicks the button again, so the latest popup window is the one just shown, whether the activity builds a new PopupWindow or reuses one. That is probably why the existing lines look it up after the click, and the helper keeps that order. The helper keeps the item click with a null view and an id of 0 exactly as before. The explanatory comments about option 3 and option 4 stay at the call sites, where they explain the expected counts.

I considered deriving option positions from the popup's adapter, for instance by matching the option text. That would make the tests less dependent on option order, which the header comment calls out. But it would require knowing the labels of the options, and nothing in this file states them. Inventing label strings would be guessing. Positions stay as they are, and the header comment keeps saying that expected counts depend on option order. It now also says that a repeated or changed choice is expected to replace the rows.

The second gap is in searchesByKeyword. After alice takes posts 2 and 3 offline, the comment reads "the unlike fails, and the box is usable and checked again". Only the like box is then clicked, waited on through isEnabled and checked. The follow box starts in the same state: the earlier assertion requires follow.isChecked() and follow.isEnabled(), and bobby followed both posts in the seed. Clicking it asks for an unfollow of a post that is now offline. By the same reasoning as for the like box, that request should fail, and the box should come back enabled and still checked. So after the like checks I click follow, wait until follow is enabled again, and assert that it is checked. I also reword the comment so it speaks of both the unlike and the unfollow and of both boxes. The comment about the isEnabled wait describes clicking "a checked box" but says it starts an unlike, so it holds for the like click and not for the follow click.

The follow click comes after the like request has finished. The until on like::isEnabled precedes it, so the two requests do not overlap, and each wait on isEnabled ends the request it belongs to. If the follow box stayed disabled after a failed request, the until would never be satisfied. If the app wrongly unchecked it, the final assertion would fail. Both are real regressions a user would see as a stuck or wrong collection button.

Example values for this part: before the offline seed, like and follow are both checked and enabled, and neither "点赞成功" nor "收藏成功" has been shown. After the offline seed, like is clicked, becomes enabled again and is checked. Under the new lines, follow is then clicked, becomes enabled again and is also checked. Under the present lines the follow box is never exercised after the offline seed.

Nothing that other code depends on changes. The test class keeps its name and its existing test methods, and the main field stays. The new helper is private, and the new test method is added alongside the others. The expected counts in the existing tests stay the same: 3 then 2 in the first, 3 then 20 then 21 in the load-more test, and 2 results in the search. The only difference in those tests is that the popup is opened through the helper.

One edge case remains in the new filter test. It relies on option 4 showing exactly the three setUp posts that show by default, which comes from the load-more comment and not from a direct check. If option 4 also took in the 178 km post, the load-more test's arithmetic of 3 + 18 = 21 would already be wrong. So the two tests agree on the same fact, and I point the new test's comment to that one.

@@ -2,8 +2,9 @@
  * Drives the Find tab's nearby post list, its distance popup and its keyword search against seeded
  * backend data. setUp places the device at 39.9, 116.4, has alice publish four posts at growing
  * distance, logs bobby in and opens MainActivity. Popup options are chosen by their position in
- * the popup's ListView, so the expected row counts depend on the option order. Each test waits on
- * list counts for its results.
+ * the popup's ListView, so the expected row counts depend on the option order. Choosing an option
+ * again, whether it narrows, widens or repeats the filter, is expected to replace the rows rather
+ * than add to them. Each test waits on list counts for its results.
  */
 package cn.velrenia.weijing.posts;
 
@@ -52,15 +53,38 @@
         main = TestSupport.main();
     }
 
+    /** Opens the distance popup of the Find tab and picks the option at the given position. */
+    private void chooseDistance(int option) {
+        main.findViewById(R.id.nearConditionDistanceBtn).performClick();
+        ListView distances = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.nearPubPopupLv);
+        distances.performItemClick(null, option, 0);
+    }
+
     @Test
     public void nearbyPostsFollowTheDistanceFilter() throws Exception {
         // Under the default filter only three of the four posts show.
         until(() -> count(main.findViewById(R.id.nearWaterList)) == 3);
-        main.findViewById(R.id.nearConditionDistanceBtn).performClick();
-        ListView distances = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.nearPubPopupLv);
         // Option 3 is narrower than the default and leaves two rows.
-        distances.performItemClick(null, 3, 0);
+        chooseDistance(3);
         until(() -> count(main.findViewById(R.id.nearWaterList)) == 2);
+    }
+
+    /** A later choice replaces the rows of an earlier one, whether it widens, narrows or repeats the filter. */
+    @Test
+    public void distanceFilterCanBeChangedAgain() throws Exception {
+        until(() -> count(main.findViewById(R.id.nearWaterList)) == 3);
+        chooseDistance(3);
+        until(() -> count(main.findViewById(R.id.nearWaterList)) == 2);
+        // Option 4 takes in the three posts that show under the default filter (see
+        // loadsMoreAfterAFailedLoad); rows added to the two of option 3 would make five.
+        chooseDistance(4);
+        until(() -> count(main.findViewById(R.id.nearWaterList)) == 3);
+        chooseDistance(3);
+        until(() -> count(main.findViewById(R.id.nearWaterList)) == 2);
+        // Picking the option already in force leaves the same two rows, not a doubled list.
+        chooseDistance(3);
+        PostsSupport.idle(500);
+        assertTrue(count(main.findViewById(R.id.nearWaterList)) == 2);
     }
 
     /** 21 nearby posts; after a load-more that failed without signal, the list's foot still brings the 21st. */
@@ -73,11 +97,9 @@
         calls[0] = "guest/dologin?user_name=alice&password=123456";
         for (int i = 1; i < calls.length; i++) calls[i] = "public/addPubTxt?detail_txt=近处" + i + "&location=39.91#116.41";
         TestSupport.seed(calls);
-        main.findViewById(R.id.nearConditionDistanceBtn).performClick();
-        ListView distances = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.nearPubPopupLv);
         // Under option 4 the first load stops at a page of 20, which leaves the 21st post for a
         // load-more.
-        distances.performItemClick(null, 4, 0);
+        chooseDistance(4);
         ListView list = (ListView) main.findViewById(R.id.nearWaterList);
         until(() -> count(list) == 20);
         TestSupport.network(false);
@@ -116,12 +138,17 @@
         TestSupport.until(() -> true);
         assertTrue(like.isChecked() && follow.isChecked() && like.isEnabled() && follow.isEnabled());
         assertFalse(ShadowToast.showedToast("点赞成功") || ShadowToast.showedToast("收藏成功"));
-        // its author deletes it meanwhile: the unlike fails, and the box is usable and checked again
+        // its author deletes it meanwhile: the unlike and the unfollow fail, and both boxes are
+        // usable and checked again
         TestSupport.seed("guest/dologin?user_name=alice&password=123456", "public/offline?u_pub_id=2", "public/offline?u_pub_id=3");
         // Clicking a checked box starts an unlike for a post that is now offline. The wait on
         // isEnabled marks the end of that request, since the box is not usable until then.
         like.performClick();
         until(like::isEnabled);
         assertTrue(like.isChecked());
+        // The follow box goes the same way once the like request is over.
+        follow.performClick();
+        until(follow::isEnabled);
+        assertTrue(follow.isChecked());
     }
 }
